The first install time of an app is kept only as text in the "yyyy-MM-dd HH:mm:ss" form. Any code that wants to sort apps by install date, compare it with the current time, or show it in a different format must re-parse that string itself and repeat the pattern. It should also decide on its own what to do with blank or malformed values. The app info object should offer the install time as a real point in time, or as epoch milliseconds. Missing or malformed values should come back as a clear "unknown" result instead of an exception.

Today `AppInfo` stores `firstInstallTime` as a plain `String`. The field comment and the getter's Javadoc both promise the layout yyyy-MM-dd HH:mm:ss. `getFirstInstallTime()` returns the raw string unchanged. That is fine for display, but the object gives no help to anyone who needs the value as time. `AppInfoUtils` probably builds that string from a millisecond timestamp, so the information exists but has been flattened to text. Each consumer that wants to sort or compare must now rebuild a date from it.

The format is a fact about this class, since its own comments document it. So the parsing belongs here, next to the field, and not in each caller. I will put the pattern in a private static constant so the parser and the documentation share one source. A static field is not part of the serialized form, so adding it leaves `serialVersionUID` and the stored layout alone.

I will offer two views of the value. `getFirstInstallDate()` returns a `java.util.Date`, or null when the value cannot be read. `getFirstInstallTimeMillis()` returns epoch milliseconds, or -1 when unknown. The millisecond form suits sorting, where a caller wants a primitive and a sentinel and not a null check. I considered a checked or runtime exception on bad input. But the field is public and can be set to anything, and the multi-argument constructor takes whatever string it is given. Failing softly with null or -1 fits better with `getPackageName()`, which also falls back instead of throwing.

The parsing needs care. `SimpleDateFormat` is not thread-safe, so I create one per call and do not cache it in a static. I turn leniency off so that impossible dates such as "2021-02-30 10:00:00" are rejected and not rolled over into March. I pass `Locale.US` so the digits are always read as ASCII, whatever the device locale. I use the `ParsePosition` overload and not `parse(String)`. The plain overload happily ignores trailing garbage, so "2021-03-05 14:07:09xyz" would count as valid. With a position I can require that the whole trimmed string is consumed. I trim first, so leading or trailing spaces do not cause a rejection. Blank input, checked with the `StringUtils.isBlank` the file already relies on through `isNotBlank`, returns null right away.

The time zone is the device default, which `SimpleDateFormat` uses when none is set. The string was most likely produced the same way on the same device, so a round trip gives back the original instant. That should probably be checked in `AppInfoUtils`, though, since a formatter there with an explicit zone would shift results by the offset.

Examples: with `firstInstallTime` = "2021-03-05 14:07:09", `getFirstInstallTime()` returns that string today and still will. `getFirstInstallDate()` returns the Date for 5 March 2021, 14:07:09 local time, and `getFirstInstallTimeMillis()` returns its `getTime()`. With "2021-03-05 14:07", the seconds are missing, so the parse fails. The Date getter returns null and the millis getter returns -1. With null or "   " the results are the same null and -1.

Nothing existing changes. The field, the constructor, every getter and the serialized form stay the same. The constructor and getter calls in `AppInfoUtils` and the configuration test keep working unchanged. I also extend the field's comment so a reader finds the parsed accessors next to the raw string.

A test should cover these cases: a well-formed value gives the expected millis, compared against a `Calendar` built in the default zone; an impossible date like February 30 gives null; trailing characters give null; surrounding whitespace is tolerated; blank or null gives -1. A final case should check that `getFirstInstallTime()` still returns exactly the string that was set.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +22,8 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 第一次安装时间的格式 */
+	private static final String FIRST_INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 应用名称 */
 	public String appName;
 	/** 应用包名 */
@@ -30,7 +36,7 @@
 	public long length;
 	/** 应用是否为用户应用，true为用户应用，false为系统自带 */
 	public boolean isUserApp;
-	/** 应用第一次安装时间，格式为yyyy-MM-dd HH:mm:ss */
+	/** 应用第一次安装时间，格式为yyyy-MM-dd HH:mm:ss，解析后的值见getFirstInstallDate() */
 	public String firstInstallTime;
 	/** 应用图标 */
 	public Drawable icon;
@@ -118,6 +124,34 @@
 	}
 
 	/**
+	*@Description: 第一次安装时间解析为Date（设备默认时区），为空或格式不符时返回null
+	*@return
+	*/
+	public Date getFirstInstallDate() {
+		if (StringUtils.isBlank(firstInstallTime)) {
+			return null;
+		}
+		String text = firstInstallTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FIRST_INSTALL_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	*@Description: 第一次安装时间的毫秒值，无法解析时返回-1
+	*@return
+	*/
+	public long getFirstInstallTimeMillis() {
+		Date date = getFirstInstallDate();
+		return date == null ? -1L : date.getTime();
+	}
+
+	/**
 	*@Description: 应用图标
 	*@return
 	*/
